The event store can only list transport contexts that have at least one event waiting. CONTEXT_QUERY joins with events on purpose, but nothing lists every stored context, so empty contexts can't be found for scheduling or cleanup. The row reader also reads columns by fixed position. That ties it to one exact SELECT, and any other query over transport_contexts reads the wrong fields or fails. We want a way to list all stored contexts. Rows should be read by column name, and a query that lacks a required column should fail with a clear message.

Today transform has one query branch, kind 2. It joins transport_contexts with events, so a context with no events never comes back, and DISTINCT collapses a context with many events into one row. The cursor goes to TransportContextStore.readAll together with ROW_READER, and ROW_READER's default branch turns the rows into TransportContext objects. The comment on the query says the column order must match the indexes read in the default branch. That comment is the weak spot: the reader and the query share a contract that lives only in prose.

The default branch reads getString(1) as the backend name, getInt(2) as the priority and getString(3) as the extras, and ignores column 0. That works for exactly one SELECT. Suppose a query lists the columns in a different order, for example extras, priority, backend_name. The branch would then read the priority text as the backend name, read the backend name as an integer, and ask for column 3 of a three-column cursor, which probably throws. No message would point at the real cause. A query without the _id column would shift everything by one and then ask for a column 3 that does not exist.

I need a second query that reads transport_contexts alone, so contexts without events are listed too. Writing it to mirror the positional layout would work today. It would also double the coupling: two SQL strings and one reader all agreeing on positions, enforced only by comments. So the reader should resolve backend_name, priority and extras by name once per cursor, and the queries should produce those names.

I thought about giving the new query its own reader kind with its own indexes. That would copy the whole row-building loop. Two copies of the Base64 and priority handling would drift apart, so one name-based reader serving both queries is the smaller design. I also thought about switching the join to a LEFT JOIN in kind 2 so it covers both cases. But kind 2's meaning, contexts with pending events, is what existing callers rely on, so it must keep returning exactly what it returns now.

The row logic moves into a private static helper, readContexts, which takes the cursor. It calls cursor.getColumnIndex for the three names. A missing backend_name or priority is an error, while a missing extras column just leaves extras null on every row. The extras column already allows NULL and the builder already receives null in that case, so treating an absent column the same way adds no new state. The default branch then shrinks to a single call of this helper on the cast cursor. It still serves kinds 3 to 8, which already fall into it.

For the error I copy the style of the frame parser in readFrom. Each missing required column is appended with Intrinsics.stringPlus, and a single IllegalStateException says "Missing required columns:" followed by the names. A cursor with neither column gives "Missing required columns: backend_name priority". Doing this check before the loop means even an empty cursor with the wrong shape fails, so a broken query shows up the first time it runs and not only once data exists. That is a real change for any caller that passes ROW_READER a cursor whose columns have other names. Such a caller used to get positional results and now gets this exception. The task asks for exactly that.

Per row, the body stays as it was: the builder, setBackendName with the string, setPriority through PriorityMapping.valueOf on the int, Base64.DEFAULT decoding of non-null extras, then build. Only the index sources change. The _id column is still never read, and I say so in the helper's comment because the old comment saying so goes away with the loop.

To make the names certain, I give the kind 2 SELECT explicit aliases: t._id AS _id, t.backend_name AS backend_name, and so on. SQLite usually names a qualified column by its bare name already, but an alias turns that from a habit into a promise. The DISTINCT and the join condition stay exactly as they are, so the set of rows kind 2 returns does not change. I rewrite the query's comment too. The part about column order matching indexes becomes false, so it now says the reader finds columns by name and the aliases must keep those names.

The new kind is 9, published as ALL_CONTEXTS_QUERY next to the other constants. Its case is placed before default in transform, because kind 9 would otherwise fall into the cursor branch and fail on the cast. Like kind 2, it casts its argument to a raw SQLiteDatabase. It selects _id, backend_name, priority and extras from transport_contexts alone, ordered by _id so the list has a stable order, and passes the cursor to readAll with ROW_READER just as kind 2 does. No DISTINCT is needed because nothing is joined. accept and readFrom need nothing new: kind 9 falls into their defaults just as kinds 0 to 4 and 6 do today, which is no worse than before.

Take two contexts, A with two events and B with none. Today CONTEXT_QUERY yields a list with A only, and no query yields B. After the change CONTEXT_QUERY still yields just A, and ALL_CONTEXTS_QUERY yields A then B in _id order. For a cursor that lists extras, priority, backend_name, in that order, the old reader mixes up fields and then probably fails on index 3. The new reader maps each name to its index and builds the correct context.

The comments have to follow the code. The class header says ROW_READER's default branch turns each row into a TransportContext and mentions only CONTEXT_QUERY. It now also names ALL_CONTEXTS_QUERY and says columns are found by name. The javadoc on CONTEXT_QUERY says kind 2 expects a raw database. I add that it lists only contexts with at least one event and point to the new constant for the full list, so a reader choosing between them sees the difference.

Some edge cases. A NULL priority still reads as 0 through getInt, as before, and I add no guard for it because that behaviour is unchanged. Malformed Base64 still throws from decode, as before. A cursor whose query returns two columns with the same name would resolve to one of them, but neither query does that. The new ArrayList is typed, while the old one was raw. transform returns Object and readAll probably returns the same list, so callers see the same List of TransportContext objects.

Tests should pin down several things: kind 2 still leaves out event-less contexts and still returns a context once however many events it has; kind 9 returns every context in _id order, including ones with no events; the reader accepts reordered columns and a missing extras column, leaving extras null; and a cursor without backend_name and priority fails with the combined message naming both, even when it has no rows.

@@ -1,7 +1,8 @@
 /*
  * Groups event-store callbacks into one class, with kind choosing the branch. CONTEXT_QUERY runs a
- * join of transport_contexts and events and hands the cursor to TransportContextStore.readAll
- * along with ROW_READER. ROW_READER's default branch turns each cursor row into a
+ * join of transport_contexts and events, and ALL_CONTEXTS_QUERY reads every transport context;
+ * both hand the cursor to TransportContextStore.readAll along with ROW_READER. ROW_READER's
+ * default branch finds the columns by name and turns each cursor row into a
  * TransportContext. readFrom either reads frames through JsonCodecs or parses a
  * name/importance/frames object into a ParsedFrame, using DispatchingHandler.FRAMES_READER for the
  * list. accept logs Throwables, and extract returns the installer package name.
@@ -48,7 +49,8 @@
     public static final EventStoreAdapter COUNT_TASK = new EventStoreAdapter(1);
     /**
      * Kind 2 expects a raw SQLiteDatabase, not the SupportSQLiteDatabase wrapper used by kinds 0
-     * and 1.
+     * and 1. It lists only contexts that have at least one event; ALL_CONTEXTS_QUERY lists every
+     * stored context.
      */
     public static final EventStoreAdapter CONTEXT_QUERY = new EventStoreAdapter(2);
     public static final EventStoreAdapter ROW_READER = new EventStoreAdapter(3);
@@ -59,6 +61,11 @@
 
     public static final EventStoreAdapter CURRENCY_ERROR_LOGGER = new EventStoreAdapter(7);
     public static final EventStoreAdapter ERROR_HANDLER = new EventStoreAdapter(8);
+    /**
+     * Kind 9 lists every stored transport context, including contexts that have no events yet.
+     * Like kind 2 it expects a raw SQLiteDatabase.
+     */
+    public static final EventStoreAdapter ALL_CONTEXTS_QUERY = new EventStoreAdapter(9);
 
     @Override
     public Object transform(Object t) {
@@ -75,32 +82,59 @@
              case 2:
                  SQLiteDatabase db = (SQLiteDatabase) t;
                  // Because of the join, contexts with no events are left out, and DISTINCT makes a
-                 // context with many events appear only once. The column order (_id, backend_name,
-                 // priority, extras) must match the indexes read in the default branch.
-                 String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                 // context with many events appear only once. The default branch finds the columns
+                 // by name, so the aliases (backend_name, priority, extras) must keep these names.
+                 String sql = "SELECT distinct t._id AS _id, t.backend_name AS backend_name, t.priority AS priority, t.extras AS extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
                  return (List) TransportContextStore
                          .readAll(db.rawQuery(sql, new String[0]), ROW_READER);
 
+             case 9:
+                 SQLiteDatabase allDb = (SQLiteDatabase) t;
+                 // Without the join every stored context is listed, including contexts that have
+                 // no events yet. Rows come back in _id order so the result is stable.
+                 String allSql = "SELECT _id, backend_name, priority, extras FROM transport_contexts ORDER BY _id";
+                 return (List) TransportContextStore
+                         .readAll(allDb.rawQuery(allSql, new String[0]), ROW_READER);
+
              default:
-                 Cursor cursor = (Cursor) t;
-                 ArrayList contexts = new ArrayList();
-                 // Column 0 (_id) is never read. Indexes 1, 2 and 3 supply the backend name, the
-                 // priority and the extras.
-                 while (cursor.moveToNext()) {
-                     TransportContext.Builder builder = TransportContext.builder();
-                     String backendName = cursor.getString(1);
-                     builder.setBackendName(backendName);
-                     final int priority = cursor.getInt(2);
-                     builder.setPriority(PriorityMapping.valueOf(priority));
-                     String extras = cursor.getString(3);
-                     // Extras are stored as Base64 text, and a NULL column leaves the extras null
-                     // instead of an empty array.
-                     byte[] extrasBytes = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
-                     builder.setExtras(extrasBytes);
-                     contexts.add(builder.build());
-                 }
-                 return contexts;
+                 return readContexts((Cursor) t);
          }
+    }
+
+    /**
+     * Turns every remaining cursor row into a TransportContext. Columns are looked up by name, so
+     * any query over transport_contexts works whatever the order of its result columns. The
+     * backend_name and priority columns are required, while a query without an extras column
+     * leaves the extras null for every row. The _id column is never read.
+     */
+    private static List<TransportContext> readContexts(Cursor cursor) {
+        int backendNameIndex = cursor.getColumnIndex("backend_name");
+        int priorityIndex = cursor.getColumnIndex("priority");
+        int extrasIndex = cursor.getColumnIndex("extras");
+        // Every missing required column is named in one exception, checked before any row is read
+        // so that a query of the wrong shape fails even when it returns no rows.
+        String missing = backendNameIndex < 0 ? " backend_name" : "";
+        if (priorityIndex < 0) {
+            missing = Intrinsics.stringPlus(missing, " priority");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(Intrinsics.stringPlus("Missing required columns:", missing));
+        }
+        ArrayList<TransportContext> contexts = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            TransportContext.Builder builder = TransportContext.builder();
+            String backendName = cursor.getString(backendNameIndex);
+            builder.setBackendName(backendName);
+            final int priority = cursor.getInt(priorityIndex);
+            builder.setPriority(PriorityMapping.valueOf(priority));
+            // Extras are stored as Base64 text. A NULL column, or no extras column at all, leaves
+            // the extras null instead of an empty array.
+            String extras = extrasIndex < 0 ? null : cursor.getString(extrasIndex);
+            byte[] extrasBytes = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
+            builder.setExtras(extrasBytes);
+            contexts.add(builder.build());
+        }
+        return contexts;
     }
 
     @Override
